The maintenance plan service handles only one plan per call. Anyone with several week or day plans to process has to loop outside the service, and a failure halfway leaves some plans changed and others not.

We need to work on several plans in one call:
- submit and approve week plans
- submit limited-space work plans
- save day plans
- delete day plans

Each of these must succeed or fail as a whole in the database. Week and day plan details should also be readable for several ids at once, findable by id and in the requested order. Repeated ids count once for reads and deletes. Existing single-plan calls must behave as they do now.

The contract here is written around a single plan. submit takes one MaintainPlanWeekSubmitDTO, approve takes one MaintainPlanApproveDTO, maintainLimitedSpaceWorkSubmit and saveOrUpdatePlanDay each take one DTO, and planDayDelete takes one id. The two detail reads, planWeekGet and planDayGet, take a system code and one id. None of these signatures accepts a collection of plans.

That is awkward because plans come in groups. A planner prepares the day plans that belong to a week, and an approver probably faces several week plans together. With the present methods, whoever needs that has to write the loop themselves, and each turn of the loop is a separate call into the service. Whatever transaction the implementation opens for one call probably ends with that call.

The consequence shows in a small case. Suppose a caller approves two week plans, a and b, and the call for b throws. With separate calls, the work for a has already been finished by the time b fails, so a stays approved and b does not. The caller then has to work out which half went through before trying again. With one transaction around both, the exception from b also undoes the database work done for a, and the same list can be sent again once the cause is fixed.

So I want collection-taking counterparts for the five writing operations, each running inside one transaction. I am giving them their own names, submitBatch, approveBatch and so on, instead of overloading the present names. An overload such as approve taking a List would make a literal null argument ambiguous and would blur method references, while a separate name leaves every present call resolving exactly as it does now. The controller calls the single-plan methods and the scheduled job calls generatePlanWeek and changeStatus, and those declarations stay untouched.

The next question is where the loop lives. Declaring new abstract methods would force the implementation class to change at the same moment, or it would stop compiling. A default method avoids that, and it is honest about what a batch is: the same single-plan operation, repeated in order, with all the rules of that operation still applied to every element. The interface already extends IService, which offers batch helpers of its own as default methods, so the shape is familiar to anybody using this service.

I considered leaning on those inherited helpers instead, for example a bulk removal by ids. That is the wrong tool. IService is parameterised here with MaintainPlanWeek, so its removal acts on week plans and not on day plans, and it would skip whatever planDayDelete does besides deleting a row. Going through planDayDelete for each id keeps the existing behaviour as the single source of truth.

The transaction deserves care because of how Spring proxies work. Once a default method is running on the target object, its calls to submit or approve are plain self-calls, so any transactional annotation on those methods in the implementation is not consulted again. The batch method therefore has to carry the annotation itself, and I put it on each of the five writers. I use rollbackFor = Exception.class so that a checked exception that reaches the proxy by some unusual route also rolls back, not only unchecked ones. The annotation comes from the Spring transaction module, which IService already relies on, so it brings in no new dependency.

The same point leaves one thing to check in the implementation. If one of the single operations asks for a propagation of its own, such as a new transaction, that request is not honoured on a self-call, and the work joins the batch transaction instead. For an all-or-nothing batch that is what I want. Side effects outside the database, such as a message or a call to another system, are not undone by a rollback, and whether any of the five operations has such an effect still has to be checked.

Repeated ids need a decision for deletion. Take the ids d1, d2, d1, perhaps from a screen that submits a selection twice. A loop over planDayDelete as it stands would ask for d1 a second time after it is gone, which may well raise an error and, in a shared transaction, would then cancel the whole request for no good reason. Passing the ids through a LinkedHashSet gives exactly two calls, d1 then d2, in the order of first appearance. I do not do the same for the DTO lists, because I have no safe notion of two submissions being equal; each element is processed once, in list order.

For the reads I return a Map from id to detail and not a List. A bare list would oblige the caller to match positions against the requested ids, and that matching goes wrong as soon as duplicates are collapsed. A LinkedHashMap keeps the requested order as well as direct lookup. For the ids w2, w1, w2 the present interface needs three planWeekGet calls; planWeekGetBatch makes two and returns w2 and then w1 as keys.

I fill the map with a simple loop and put, not with a stream collector. Collectors.toMap throws when a value is null, and planWeekGet or planDayGet might return null for an unknown id. With put, such an id stays in the map with a null value, so the caller can still see that it was asked for. If the single read throws for an unknown id instead, the batch read throws the same exception, which is consistent with asking for that plan alone.

The reads get no transaction annotation, since they have nothing to roll back. They also save no database work beyond the collapsed duplicates: each distinct id still costs one full detail load. That is acceptable for a page of plans, and because these are default methods the implementation can later override them with one combined query without any caller noticing. I would not offer them for exporting thousands of plans.

Empty input falls out naturally. An empty list or an empty id collection runs no iteration, so the writers do nothing and the reads return an empty map. I add no special handling for a null collection; it fails with a NullPointerException, which is a programming mistake in the caller and better seen than hidden.

A test should pin down the transaction first, through the Spring bean and not a plain object: approve two week plans where the second fails, then assert that the first is unchanged in the database and that the exception reaches the caller. The same pattern fits one of the day-plan writers. A second group can use a mock that calls the real default methods, asserting that planDayDeleteBatch with d1, d2, d1 leads to one planDayDelete call per distinct id in that order, that the read maps keep the requested key order and retain a null detail, and that empty input calls nothing.

@@ -17,10 +17,15 @@
 import com.valdanix.zhsw.xcgl.dto.response.patrol.config.JobObjectTypeFormInfoDTO;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -53,6 +58,20 @@
      */
     MaintainPlanWeekFullDTO planWeekGet(String systemCode, String id);
 
+    /**
+     * 周计划-批量查看详情
+     * @param systemCode
+     * @param ids 重复的id只查询一次
+     * @return key为周计划id,顺序与传入的ids一致
+     */
+    default Map<String, MaintainPlanWeekFullDTO> planWeekGetBatch(String systemCode, Collection<String> ids) {
+        Map<String, MaintainPlanWeekFullDTO> result = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            result.put(id, planWeekGet(systemCode, id));
+        }
+        return result;
+    }
+
 
     /**
      * 周计划提交
@@ -61,22 +80,66 @@
     void submit(MaintainPlanWeekSubmitDTO submitDTO);
 
     /**
+     * 周计划批量提交,任一失败则整体回滚
+     * @param submitDTOList
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void submitBatch(List<MaintainPlanWeekSubmitDTO> submitDTOList) {
+        for (MaintainPlanWeekSubmitDTO submitDTO : submitDTOList) {
+            submit(submitDTO);
+        }
+    }
+
+    /**
      * 周计划审核
      * @param approveDTO
      */
     void approve(MaintainPlanApproveDTO approveDTO);
 
     /**
+     * 周计划批量审核,任一失败则整体回滚
+     * @param approveDTOList
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void approveBatch(List<MaintainPlanApproveDTO> approveDTOList) {
+        for (MaintainPlanApproveDTO approveDTO : approveDTOList) {
+            approve(approveDTO);
+        }
+    }
+
+    /**
      * 有限空间作业计划提交
      * @param submitDTO
      */
     void maintainLimitedSpaceWorkSubmit(MaintainLimitedSpaceWorkSubmitDTO submitDTO);
 
     /**
+     * 有限空间作业计划批量提交,任一失败则整体回滚
+     * @param submitDTOList
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void maintainLimitedSpaceWorkSubmitBatch(List<MaintainLimitedSpaceWorkSubmitDTO> submitDTOList) {
+        for (MaintainLimitedSpaceWorkSubmitDTO submitDTO : submitDTOList) {
+            maintainLimitedSpaceWorkSubmit(submitDTO);
+        }
+    }
+
+    /**
      * 日计划保存或创建
      * @param saveOrUpdateDTO
      */
     void saveOrUpdatePlanDay(MaintainPlanDaySaveOrUpdateDTO saveOrUpdateDTO);
+
+    /**
+     * 日计划批量保存或创建,任一失败则整体回滚
+     * @param saveOrUpdateDTOList
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void saveOrUpdatePlanDayBatch(List<MaintainPlanDaySaveOrUpdateDTO> saveOrUpdateDTOList) {
+        for (MaintainPlanDaySaveOrUpdateDTO saveOrUpdateDTO : saveOrUpdateDTOList) {
+            saveOrUpdatePlanDay(saveOrUpdateDTO);
+        }
+    }
 
     /**
      * 日计划列表
@@ -95,12 +158,37 @@
     MaintainPlanDayFullDTO planDayGet(String systemCode, String id);
 
     /**
+     * 日计划-批量查看详情
+     * @param systemCode
+     * @param ids 重复的id只查询一次
+     * @return key为日计划id,顺序与传入的ids一致
+     */
+    default Map<String, MaintainPlanDayFullDTO> planDayGetBatch(String systemCode, Collection<String> ids) {
+        Map<String, MaintainPlanDayFullDTO> result = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            result.put(id, planDayGet(systemCode, id));
+        }
+        return result;
+    }
+
+    /**
      * 日计划删除
      * @param id
      */
     void planDayDelete(String id);
 
     /**
+     * 日计划批量删除,任一失败则整体回滚
+     * @param ids 重复的id只删除一次
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void planDayDeleteBatch(Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            planDayDelete(id);
+        }
+    }
+
+    /**
      * 周计划生成
      * @param tenantId
      * @param date
